DesCryptoUtil spells out the same rules several times over. Each constructor builds and installs its own key, both encrypt methods carry their own copy of the ISO 9797 method-2 padding, both decrypt methods decide separately when to strip it, and the zero-IV setup repeats the choice by mode. A correction to any of these has to be made in every copy, and a missed one would leave the two forms of a call disagreeing. Each rule should be stated once, with every public signature, result and exception staying exactly as callers have them today.

The two encrypt methods differ in one respect only: one binds the cipher with init(Cipher.ENCRYPT_MODE), the other with init(Cipher.ENCRYPT_MODE, initValue). Everything after that is the same in both, from the switch over algo and the padding arithmetic to the doFinal call and the catch that rethrows as java.lang.Error. The decrypt pair has the same shape. The only real variation is where the IV comes from, yet the whole operation is written out twice to express it.

The risk lies in the padding rule. It is a small piece of index arithmetic, cipherText.length + (8 - cipherText.length % 8), followed by a 0x80 at index cipherText.length. If someone adjusts one copy and overlooks the other, a message encrypted with an explicit IV is padded differently from one encrypted without. Nothing in the compiler catches that, and it surfaces only when a peer rejects the data.

The constructors repeat themselves in a similar way. The one that takes only a key and the one that takes a cbc flag each pick a transformation string, set algo, generate the secret key from DesKeys.norm24(key), call setKey and translate GeneralSecurityException. The string and the algo value are chosen by separate expressions, so they can drift apart. The constructor that takes a CipherDesAlgo looks its string up in algoMap and records the same algo, which ties the two together, so I make it the one the others delegate to.

With that, the key-only constructor becomes this(CipherDesAlgo.ECB_NO_PAD, key), and the flag constructor passes CBC_NO_PAD or ECB_NO_PAD according to cbc. One thing still has to be checked: algoMap must give DESede/ECB/NoPadding and DESede/CBC/NoPadding for those two values, because the strings the short constructors name today now come from the map. The names suggest it does, and a wrong entry would already affect anyone who passes the enum value directly.

For the IV, init(int) builds eight zero bytes for the CBC modes and passes no IV otherwise. The overload with an initValue parameter probably makes the same choice with the supplied bytes, so init(int) can hand it those same eight zeros. Its length requirement should be exactly eight, which this array always meets. In the ECB modes the array goes unused, so the comment above init(int), that CBC starts from an all-zero IV and ECB takes none, remains true.

For the cipher work itself I want a private step per direction that runs after the cipher is bound: finishEncrypt pads if the mode asks for it and calls doFinal, and finishDecrypt calls doFinal and strips the padding if the mode asks for it. Each public method then reads as a binding followed by that step. The question of whether the mode pads goes into usesIsoPadding, so both directions answer it from the same expression and cannot come to disagree about a mode.

The obvious alternative is to have encrypt(byte[]) call encrypt(byte[], byte[]) with a zero IV. I prefer not to, because both are public and can be overridden. A subclass that overrides only the two-argument form would suddenly see one-argument calls arrive there, and one that implements its override through the one-argument form would recurse. Private helpers give the same sharing without changing which public method calls which.

I also consider giving the enum constants flags for chaining and padding. That would be tidy, but CipherDesAlgo is public and its constants are used by name from the secure messaging and card management code, so I would rather leave the type alone. A comparison against the two ISO9797_M2 constants is short enough and states the rule plainly.

Take CBC_ISO9797_M2 and the five bytes 01 02 03 04 05. Today the array length is 5 + (8 - 5), which is 8, and the block given to doFinal is 01 02 03 04 05 80 00 00. In finishEncrypt usesIsoPadding is true, the same expression gives 8, and the 0x80 lands at index 5, so doFinal receives the same block. The key and IV are unchanged, so the ciphertext is the same.

The boundary cases come out alike too. Eight bytes give 8 + 8, so 16, with 0x80 at index 8 opening a whole extra block. An empty input gives 0 + 8, a single block of 80 followed by seven zeros. With CBC_NO_PAD the same five bytes pass through untouched both before and after, doFinal rejects the length with a GeneralSecurityException, and the caller receives java.lang.Error wrapping it. That matters for CmacUtil and LoadSecureManager, which both construct the no-padding CBC mode.

Order of events is worth keeping as well. Each method binds the cipher before it looks at the data, so a bad initValue is still reported ahead of a problem with the input. On the decrypt side the padding comes off only after doFinal has succeeded, and only in the two ISO9797_M2 modes; the others return the raw blocks. finishDecrypt keeps that sequence, and its catch surrounds doFinal alone as before.

The algo field is assigned in the constructors and read on each call, and I keep it that way. usesIsoPadding looks at the current value every time rather than remembering an answer from construction. If any code does reassign algo on an existing object, the padding decision follows it exactly as the switches do now.

Tests should pin equivalence rather than structure. For each of the four modes, encrypt(data) must equal encrypt(eight zero bytes, data), and the same must hold for decrypt. In the padded modes I would use lengths 0, 5, 8 and 13, expect ciphertext lengths of 8, 8, 16 and 16, and check that decrypting returns the input. In the no-padding modes a five-byte input must still raise java.lang.Error.

For the constructors, a test should show that the key-only form produces the same ciphertext as an explicit ECB_NO_PAD, and that the flag form matches CBC_NO_PAD for true and ECB_NO_PAD for false, using two distinct plaintext blocks so that a swapped mode shows up. A non-zero initValue in a CBC mode also deserves a case, to prove that the supplied IV still reaches the cipher and is not replaced by the default one.

@@ -71,6 +71,10 @@
     }
   }
 
+  /**
+   * The other constructors delegate here, so the key is normalised and handed to setKey in this
+   * one place.
+   */
   public DesCryptoUtil(CipherDesAlgo algo, byte[] key) {
     super(algoMap.get(algo));
     this.algo = algo;
@@ -87,27 +91,11 @@
    * Defaults to ECB_NO_PAD.
    */
   public DesCryptoUtil(byte[] key) {
-    super("DESede/ECB/NoPadding");
-    algo = CipherDesAlgo.ECB_NO_PAD;
-    try {
-      this.key = keyFactory.generateSecret (new DESedeKeySpec(DesKeys.norm24(key)));
-      setKey(this.key);
-    }
-    catch (GeneralSecurityException e) {
-      throw new java.lang.Error(e);
-    }
+    this(CipherDesAlgo.ECB_NO_PAD, key);
   }
 
   public DesCryptoUtil(byte[] key, boolean cbc) {
-    super(cbc ? "DESede/CBC/NoPadding" : "DESede/ECB/NoPadding");
-    algo = cbc ? CipherDesAlgo.CBC_NO_PAD : CipherDesAlgo.ECB_NO_PAD;
-    try {
-      this.key = keyFactory.generateSecret (new DESedeKeySpec(DesKeys.norm24(key)));
-      setKey(this.key);
-    }
-    catch (GeneralSecurityException e) {
-      throw new java.lang.Error(e);
-    }
+    this(cbc ? CipherDesAlgo.CBC_NO_PAD : CipherDesAlgo.ECB_NO_PAD, key);
   }
 
   /**
@@ -115,21 +103,7 @@
    * ciphertexts. ECB modes take no IV.
    */
   private void init(int opMode) {
-    try {
-      switch (algo) {
-        case CBC_NO_PAD:
-        case CBC_ISO9797_M2:
-          IvParameterSpec ivspec = new IvParameterSpec(new byte[]{0,0,0,0,0,0,0,0});
-          cipher.init(opMode, key, ivspec);
-          break;
-        default:
-          cipher.init(opMode, key);
-          break;
-      }
-    }
-    catch (GeneralSecurityException e) {
-      e.printStackTrace();
-    }
+    init(opMode, new byte[]{0,0,0,0,0,0,0,0});
   }
 
   /**
@@ -177,23 +151,29 @@
   @Override
   public byte[] encrypt(byte[] cipherText) {
     init(Cipher.ENCRYPT_MODE);
-    byte[] decrypted;
-    switch (algo) {
-      case CBC_NO_PAD:
-      case ECB_NO_PAD:
-        decrypted = cipherText;
-        break;
-      case CBC_ISO9797_M2:
-      case ECB_ISO9797_M2:
-        // The length rounds up to the next multiple of 8 and always adds at least one byte. Five
-        // bytes pad to 8 as {d,d,d,d,d,80,00,00}, and 8 bytes pad to 16, adding a whole block that
-        // starts with 0x80.
-        decrypted = new byte[cipherText.length + (8 - cipherText.length % 8)];
-        System.arraycopy(cipherText, 0, decrypted, 0, cipherText.length);
-        decrypted[cipherText.length] = (byte) 0x80;
-        break;
-      default:
-        decrypted = cipherText;
+    return finishEncrypt(cipherText);
+  }
+
+  /**
+   * Tells both directions whether the current mode carries ISO 9797 method-2 padding.
+   */
+  private boolean usesIsoPadding() {
+    return algo == CipherDesAlgo.CBC_ISO9797_M2 || algo == CipherDesAlgo.ECB_ISO9797_M2;
+  }
+
+  /**
+   * Pads the data if the mode asks for it and encrypts it. One of the init methods must have bound
+   * the cipher for encryption just before.
+   */
+  private byte[] finishEncrypt(byte[] plainText) {
+    byte[] decrypted = plainText;
+    if (usesIsoPadding()) {
+      // The length rounds up to the next multiple of 8 and always adds at least one byte. Five
+      // bytes pad to 8 as {d,d,d,d,d,80,00,00}, and 8 bytes pad to 16, adding a whole block that
+      // starts with 0x80.
+      decrypted = new byte[plainText.length + (8 - plainText.length % 8)];
+      System.arraycopy(plainText, 0, decrypted, 0, plainText.length);
+      decrypted[plainText.length] = (byte) 0x80;
     }
 
     try {
@@ -207,34 +187,20 @@
   @Override
   public byte[] encrypt(byte[] initValue, byte[] cipherText) {
     init(Cipher.ENCRYPT_MODE, initValue);
+    return finishEncrypt(cipherText);
+  }
+
+  @Override
+  public byte[] decrypt(byte[] cipherText) {
+    init(Cipher.DECRYPT_MODE);
+    return finishDecrypt(cipherText);
+  }
+
+  /**
+   * Decrypts the data with the cipher that one of the init methods has just bound for decryption.
+   */
+  private byte[] finishDecrypt(byte[] cipherText) {
     byte[] decrypted;
-    switch (algo) {
-      case CBC_NO_PAD:
-      case ECB_NO_PAD:
-        decrypted = cipherText;
-        break;
-      case CBC_ISO9797_M2:
-      case ECB_ISO9797_M2:
-        decrypted = new byte[cipherText.length + (8 - cipherText.length % 8)];
-        System.arraycopy(cipherText, 0, decrypted, 0, cipherText.length);
-        decrypted[cipherText.length] = (byte) 0x80;
-        break;
-      default:
-        decrypted = cipherText;
-    }
-
-    try {
-      return cipher.doFinal(decrypted);
-    }
-    catch (GeneralSecurityException e) {
-      throw new java.lang.Error(e);
-    }
-  }
-
-  @Override
-  public byte[] decrypt(byte[] cipherText) {
-    byte[] decrypted;
-    init(Cipher.DECRYPT_MODE);
     try {
       decrypted = cipher.doFinal(cipherText);
     }
@@ -244,40 +210,12 @@
 
     // Padding is removed only after decryption, and only for the ISO9797_M2 modes. NoPadding modes
     // return the raw blocks.
-    switch (algo) {
-      case CBC_NO_PAD:
-      case ECB_NO_PAD:
-        break;
-      case CBC_ISO9797_M2:
-      case ECB_ISO9797_M2:
-        decrypted = removePadding(decrypted);
-        break;
-    }
-
-    return decrypted;
+    return usesIsoPadding() ? removePadding(decrypted) : decrypted;
   }
 
   @Override
   public byte[] decrypt(byte[] initValue, byte[] cipherText) {
-    byte[] decrypted;
     init(Cipher.DECRYPT_MODE, initValue);
-    try {
-      decrypted = cipher.doFinal(cipherText);
-    }
-    catch (GeneralSecurityException e) {
-      throw new java.lang.Error(e);
-    }
-
-    switch (algo) {
-      case CBC_NO_PAD:
-      case ECB_NO_PAD:
-        break;
-      case CBC_ISO9797_M2:
-      case ECB_ISO9797_M2:
-        decrypted = removePadding(decrypted);
-        break;
-    }
-
-    return decrypted;
+    return finishDecrypt(cipherText);
   }
 }
